On the statistics hub, the overview, teams and players lists can only be changed by tapping the tab row or an overview call to action. A horizontal swipe across a list does nothing, which is awkward for three sibling lists under tabs.

Let users swipe between the lists. The tab indicator should follow the finger, and a completed swipe should count as selecting that tab, exactly as a tap does. When a tab is chosen any other way, including the starting tab, the lists should slide to it. Each list must keep its own scroll position.

The body of the scaffold in Content draws a StatsTabRow and, below it, a StatsTabPage. StatsTabPage receives one tabType, picks one pair of view model and LazyListState with a when, and calls StatsTabScreen once. Only one list therefore exists at any moment, and nothing beside it could be dragged into view. That is why a horizontal swipe has no effect: the structure has no notion of neighbouring pages.

The natural remedy is HorizontalPager from Compose foundation, which this file already uses for layout and lazy lists. I could instead detect a horizontal drag on the single list and call hubViewModel.onTabSelected when it passes a threshold. That would give no visual feedback during the drag, and I would have to write my own fling and threshold logic. The pager also takes part in nested scrolling, so a horizontally scrolling row inside a list should get the drag first, and vertical scrolling should still reach the collapsing toolbar.

The hub view model holds the selected tab, and taps already go through it and come back as new state. I want to keep that rule. The pager has its own current page, however, so there are now two values that must agree. I treat the hub as the authority and the pager as something that follows it, with one exception: when a scroll comes to rest on a page other than the selected one, the pager asks the hub to select that page. The hub's answer then arrives as state, just as it does after a tap.

The direction from hub to pager is an effect keyed on the selected index that calls animateScrollToPage. That function returns at once if the pager already rests on the requested page, so the effect does nothing visible after a completed swipe. I call it without a check of my own on currentPage. If a slide from page 0 to page 1 is only 30 percent done and the user taps the first tab again, currentPage is still 0, so such a check would skip the call and leave the pages stranded between two positions.

The direction from pager to hub watches isScrollInProgress through snapshotFlow and looks at currentPage when it becomes false. Watching currentPage alone would be wrong, because a slide from the first tab to the third passes the second, and the hub would be told to select the second on the way. settledPage avoids that but misses another case. If the user taps the third tab, grabs the pages during the slide and drags them back to the first, settledPage never changes, although the hub now says the third. Comparing the resting page with the hub's selection catches this.

The first value of that flow has to be dropped. rememberPagerState saves its page, so after the process is recreated the pager may come back on page 1 while the hub starts on index 0. Acting on the initial resting value would push the old page into the hub and could override the starting tab. Once it is dropped, only a scroll that finishes while the screen is active can select a tab, and the first effect moves the restored pager to the hub's choice.

The flow collector lives as long as the pager state, so it must not capture the selected index or the callback from the first composition. rememberUpdatedState gives it the latest values without restarting the collector on every tab change. This matters because the callback in Content reads data.tabs, and data is a new value whenever the hub's state changes.

Indices need attention too. Today the row uses data.selectedTab.ordinal for the highlight and StatsHubTabType.values()[index] for a tap, and the comment there admits that both rely on data.tabs following declaration order. With a pager, a third piece of code would depend on the same assumption. I prefer to have the row, the pager and both callbacks use positions in data.tabs. With the usual order of overview, teams and players, tapping index 1 gives StatsHubTabType.values()[1], which is TEAMS, and data.tabs[1] is TEAMS as well. If the list ever started with TEAMS, the present code would highlight and select the wrong tab, while the new lookup stays correct. A selected tab that is absent from the list falls back to index 0.

The default indicator of ScrollableTabRow only knows the selected index, so it would stay under the old tab until the swipe ends. I give the row an indicator that reads the pager position instead. Suppose the first tab has left 0 dp and width 90 dp, and the second has left 90 dp and width 110 dp. When the drag has covered 60 percent, currentPage is 1 and currentPageOffsetFraction is -0.4, so the position is 0.6. The indicator then sits at 54 dp with a width of 102 dp. I keep TabRowDefaults.Indicator for the drawing, so the line keeps its default height and takes its colour from the row's contentColor.

Taking the same swipe through to its end shows the difference in selection. Under the present code the drag changes nothing and selectedTab remains OVERVIEW. Under the new code the pager comes to rest with currentPage 1 while the selected index is 0, so hubViewModel.onTabSelected receives TEAMS. The new state makes the selected index 1, and the follow-up animateScrollToPage(1) has nothing to do. If the drag is released early and the pages spring back, currentPage is 0, it equals the selected index, and the hub is not called.

Selecting a tab from the row now slides the pages rather than replacing the list at once, and an overview call to action takes the same route. The starting tab is also applied through the hub after composition, so opening on PLAYERS while the hub is on OVERVIEW slides across on entry. I considered jumping with scrollToPage instead, but the indicator takes its position from the pager, so it would jump as well and lose the animation it has today on a tap. One consistent motion seems the better choice.

The page function needs more than a pager around it. Its parameters are called onBackPressed, onRefresh and onTabSelected, yet they are passed to onShowDetailedClick, onPlayerItemClick and onTeamItemClick of StatsTabScreen. Since every page now passes through this function, I name them after what they do, and I rename first, second and third to overview, teams and players. The onScroll parameter only ever receives an empty lambda, so the empty lambda can go straight to StatsTabScreen. The pairs themselves stay, because each view model's lazyListState is what preserves the scroll position when a page leaves the screen.

One thing still has to be checked outside this code. During a drag, the neighbouring page is composed before it is selected, so StatsTabScreen probably must not treat being composed as the user having opened that tab. By default the pager keeps no extra pages while at rest, so this concerns only the time during a slide. The lists should already have their content by then, because the reload on a phase change covers all three view models.

A UI test should pin down a few outcomes. Swiping left on the overview selects TEAMS exactly once, and a short drag that springs back selects nothing. Tapping the third tab from the first selects PLAYERS and never TEAMS on the way. Interrupting that slide and dragging back to the first page ends with OVERVIEW selected. Scrolling the teams list, swiping away and returning should find it at the same position. Finally, restoring the screen with a saved page that differs from the hub's tab should end on the hub's tab.

@@ -4,8 +4,9 @@
  * and players tabs. StatsHubHost collects the hub view model's state and draws nothing until that
  * state is a success. Content then uses effects to apply the starting tab and phase, report each
  * tab or phase change to the caller, and reload all three list view models when the phase changes.
- * The hub view model holds the selected tab and phase, so taps on tabs, the dropdown and overview
- * calls to action all go through it and come back as new state.
+ * The hub view model holds the selected tab and phase, so taps on tabs, swipes between pages, the
+ * dropdown and overview calls to action all go through it and come back as new state. The pager
+ * follows that state and only asks for a new tab once a scroll has come to rest on another page.
  */
 package com.bradara.feature.stats.hub
 
@@ -17,14 +18,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
+import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -33,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.bradara.android.core.component.ui.compose.drawable.loadPainter
@@ -55,6 +67,7 @@
 import com.bradara.feature.stats.hub.overview.StatsOverviewViewModel
 import com.bradara.feature.stats.player.StatsPlayerViewModel
 import com.bradara.feature.stats.team.StatsTeamViewModel
+import kotlinx.coroutines.flow.drop
 import me.onebone.toolbar.AppBarConfig
 import me.onebone.toolbar.CollapsingToolbarScaffold
 import me.onebone.toolbar.CollapsingToolbarScaffoldState
@@ -138,6 +151,16 @@
     // Shared by the header and the toolbar; toolbarState.progress drives the fades, the title
     // motion and the share action's enabled state.
     val scaffoldState = rememberCollapsingToolbarScaffoldState()
+
+    // Taps and finished swipes both arrive as a position in data.tabs and take the same route
+    // through the hub view model.
+    val selectedTabIndex = data.tabs.indexOf(data.selectedTab).coerceAtLeast(0)
+    val selectTabAt: (Int) -> Unit = { index -> hubViewModel.onTabSelected(data.tabs[index]) }
+    val pagerState = rememberStatsPagerState(
+        pageCount = data.tabs.size,
+        selectedIndex = selectedTabIndex,
+        onPageSettled = selectTabAt,
+    )
 
     CollapsingToolbarScaffold(
         modifier = Modifier.fillMaxSize(),
@@ -164,32 +187,30 @@
 
         body = {
             Column {
-                // The selected index is the enum ordinal, and a tapped index is turned back into a
-                // tab through StatsHubTabType.values(). Both rely on data.tabs listing the tab
-                // types in declaration order, so index 1 is TEAMS.
+                // The row and the pager both work with positions in data.tabs, so the order of that
+                // list alone decides which tab an index stands for.
                 StatsTabRow(
                     modifier = Modifier,
-                    selectedIndex = data.selectedTab.ordinal,
+                    selectedIndex = selectedTabIndex,
+                    pagerState = pagerState,
                     tabs = ArrayList(data.tabs.map { stringResource(it.titleResId()) }),
-                    onSelect = { index ->
-                        hubViewModel.onTabSelected(StatsHubTabType.values()[index])
-                    }
+                    onSelect = selectTabAt,
                 )
 
                 // The three view model and list state pairs are handed over together, and
-                // StatsTabPage picks one by tabType. Each list keeps its own scroll position
+                // StatsTabPager picks one for each page. Each list keeps its own scroll position
                 // across tab switches.
-                StatsTabPage(
+                StatsTabPager(
+                    pagerState = pagerState,
+                    tabs = data.tabs,
                     competitionId = data.selectedPhase.competitionId,
                     season = data.season,
-                    first = overviewViewModel to overviewViewModel.lazyListState,
-                    second = teamsViewModel to teamsViewModel.lazyListState,
-                    third = playersViewModel to playersViewModel.lazyListState,
-                    tabType = data.selectedTab,
-                    onBackPressed = onShowDetailedClick,
-                    onRefresh = onPlayerItemClick,
-                    onTabSelected = onTeamItemClick,
-                    onScroll = {},
+                    overview = overviewViewModel to overviewViewModel.lazyListState,
+                    teams = teamsViewModel to teamsViewModel.lazyListState,
+                    players = playersViewModel to playersViewModel.lazyListState,
+                    onShowDetailedClick = onShowDetailedClick,
+                    onPlayerItemClick = onPlayerItemClick,
+                    onTeamItemClick = onTeamItemClick,
                 )
             }
         }
@@ -361,12 +382,14 @@
 
 /**
  * Fixed tab row with no edge padding. The tab at selectedIndex is highlighted, and a tap reports
- * its position rather than a tab type.
+ * its position rather than a tab type. The indicator follows pagerState, so it moves with a swipe
+ * before the selection changes.
  */
 @Composable
 private fun StatsTabRow(
     modifier: Modifier,
     selectedIndex: Int,
+    pagerState: PagerState,
     tabs: ArrayList<String>,
     onSelect: (Int) -> Unit,
 ) {
@@ -378,6 +401,9 @@
             backgroundColor = UefaTheme.colors.elevation.elevation02,
             contentColor = UefaTheme.colors.brand.accent01,
             edgePadding = 0.dp,
+            indicator = { tabPositions ->
+                StatsTabIndicator(pagerState = pagerState, tabPositions = tabPositions)
+            },
             tabs = {
                 tabs.forEachIndexed { index, title ->
                     Tab(
@@ -425,42 +451,107 @@
 }
 
 /**
- * Shows the list for one tab. The callbacks are passed through by position: the six-argument one
- * to onShowDetailedClick, the two-string one to onPlayerItemClick and the one-string one to
- * onTeamItemClick.
- */
-@Composable
-private fun StatsTabPage(
+ * Line under the tab row, placed between the two tabs nearest to the pager's position. At position
+ * 0.5 it lies halfway between the first and second tab, with the average of their widths.
+ */
+@Composable
+private fun StatsTabIndicator(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+) {
+    if (tabPositions.isEmpty()) return
+
+    val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+        .coerceIn(0f, tabPositions.lastIndex.toFloat())
+    val startIndex = position.toInt()
+    val start = tabPositions[startIndex]
+    val stop = tabPositions[(startIndex + 1).coerceAtMost(tabPositions.lastIndex)]
+    val fraction = position - startIndex
+
+    TabRowDefaults.Indicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentSize(Alignment.BottomStart)
+            .offset(x = lerp(start.left, stop.left, fraction))
+            .width(lerp(start.width, stop.width, fraction))
+    )
+}
+
+/**
+ * Pager state that slides to selectedIndex whenever it changes, and calls onPageSettled when a
+ * scroll ends on any other page.
+ */
+@Composable
+private fun rememberStatsPagerState(
+    pageCount: Int,
+    selectedIndex: Int,
+    onPageSettled: (Int) -> Unit,
+): PagerState {
+    val pagerState = rememberPagerState(initialPage = selectedIndex) { pageCount }
+    val currentSelectedIndex by rememberUpdatedState(selectedIndex)
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+
+    // Returns at once when the pager already rests on the page, as it does after a swipe.
+    LaunchedEffect(pagerState, selectedIndex) {
+        pagerState.animateScrollToPage(selectedIndex)
+    }
+
+    // Pages passed during a slide are never reported, only the one it stops on. The first value is
+    // dropped so that a restored page cannot override the selected tab.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.isScrollInProgress }
+            .drop(1)
+            .collect { isScrolling ->
+                if (!isScrolling && pagerState.currentPage != currentSelectedIndex) {
+                    currentOnPageSettled(pagerState.currentPage)
+                }
+            }
+    }
+
+    return pagerState
+}
+
+/**
+ * Shows one list page per entry of tabs, in that order, and lets the user swipe between them.
+ */
+@Composable
+private fun StatsTabPager(
+    pagerState: PagerState,
+    tabs: List<StatsHubTabType>,
     competitionId: String,
     season: String,
-    first: Pair<StatsOverviewViewModel, LazyListState>,
-    second: Pair<StatsTeamViewModel, LazyListState>,
-    third: Pair<StatsPlayerViewModel, LazyListState>,
-    tabType: StatsHubTabType,
-    onBackPressed: (String, Stats.Type, ComposeStringBuilder, RSStatsHubConfig.Category?, CompetitionPhaseModel?, String) -> Unit,
-    onRefresh: (String, String) -> Unit,
-    onTabSelected: (String) -> Unit,
-    onScroll: (String) -> Unit,
-) {
-    // An exhaustive when: a new StatsHubTabType value will not compile until it is mapped here.
-    val viewModelState = when (tabType) {
-        StatsHubTabType.OVERVIEW -> first
-        StatsHubTabType.TEAMS -> second
-        StatsHubTabType.PLAYERS -> third
-    }
-
-    // Phase is always passed as null, so the page takes its phase from whatever its view model
-    // last loaded.
-    StatsTabScreen(
-        competitionId = competitionId,
-        phase = null,
-        viewModel = viewModelState.first,
-        lazyListState = viewModelState.second,
-        onShowDetailedClick = onBackPressed,
-        onPlayerItemClick = onRefresh,
-        onTeamItemClick = onTabSelected,
-        onScroll = onScroll
-    )
+    overview: Pair<StatsOverviewViewModel, LazyListState>,
+    teams: Pair<StatsTeamViewModel, LazyListState>,
+    players: Pair<StatsPlayerViewModel, LazyListState>,
+    onShowDetailedClick: (String, Stats.Type, ComposeStringBuilder, RSStatsHubConfig.Category?, CompetitionPhaseModel?, String) -> Unit,
+    onPlayerItemClick: (String, String) -> Unit,
+    onTeamItemClick: (String) -> Unit,
+) {
+    HorizontalPager(
+        state = pagerState,
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.Top,
+    ) { page ->
+        // An exhaustive when: a new StatsHubTabType value will not compile until it is mapped here.
+        val viewModelState = when (tabs[page]) {
+            StatsHubTabType.OVERVIEW -> overview
+            StatsHubTabType.TEAMS -> teams
+            StatsHubTabType.PLAYERS -> players
+        }
+
+        // Phase is always passed as null, so the page takes its phase from whatever its view model
+        // last loaded.
+        StatsTabScreen(
+            competitionId = competitionId,
+            phase = null,
+            viewModel = viewModelState.first,
+            lazyListState = viewModelState.second,
+            onShowDetailedClick = onShowDetailedClick,
+            onPlayerItemClick = onPlayerItemClick,
+            onTeamItemClick = onTeamItemClick,
+            onScroll = {}
+        )
+    }
 }
 
 /** The tab's title. */
